In the first-run guide, the only way from one image to the next is to swipe. Tapping a full-screen image does nothing, so someone who taps out of habit, or finds swiping hard, seems stuck on the first picture. A tap on any guide image except the last should move on to the next one. Swiping and the start button should keep working as they do now.

The guide hands its four plain image views to the pager through NormalPagerAdapter, and setupPager goes straight on to the page transformer. Nothing there gives the images a click listener, so a tap has no effect and only a drag turns the page. The start button appears only while the last image is the leftmost visible page, so on the first image a person who taps gets neither movement nor a button. The splash screen opens this guide on first use, so this is the first thing a new user meets.

The images are created once and the same views are reused as pages, so one listener set on them before the adapter is attached lasts as long as they do. I could do this inside the adapter as each page is added, but the adapter's job is only to show the views it is given, and it would then need to know about the pager. Listening for taps on the pager itself is worse, because I would have to tell a tap from a drag by hand. A click listener on a child leaves that to the platform: ViewPager takes over a horizontal drag that begins on a clickable child, so swiping carries on.

The target is counted from pager.getCurrentItem() and not from the tapped image's own index. The transition fades and shrinks pages, and they probably overlap while it runs, so the view that receives the tap need not be the page the pager regards as current. The price is that a second tap landing during the slide could move on from the page being approached. I accept that, since it still goes one page further in the right direction.

On the first image getCurrentItem() is 0. Today a tap leaves it at 0; with the listener, next is 1, which is below 4, and the pager slides smoothly to the second image. On the last image the current item is 3. That image gets no listener, so a tap there still does nothing and the start button remains the way out. If an earlier image receives a late tap when the current item is already 3, next is 4, the check against guideImages.size() fails and nothing moves. The start button needs no change, because a programmatic page change also reports its scrolling to the page change listener.

The comment at the top describes how the screen behaves, so it should mention tapping too. A test should click the first image and expect current item 1, click on through to item 3, and check that the last image has no click listener. It should also call performClick on an earlier image while the pager is at 3 and expect it to stay there. A swipe that starts on an image is worth checking on a device.

@@ -2,8 +2,8 @@
  * Shows four full-screen guide images in a ViewPager with a fade-and-shrink transition. initView
  * wires the start button, which opens region selection and finishes the guide. initData creates
  * the images once and hands that same list to NormalPagerAdapter, which adds and removes those
- * views as pages. A scroll listener shows the start button only while the last image is the
- * leftmost visible page.
+ * views as pages. Tapping any image but the last moves on to the next one. A scroll listener
+ * shows the start button only while the last image is the leftmost visible page.
  */
 package cn.fentalia.mainmodule.activity;
 
@@ -76,7 +76,29 @@
         guideImages.add(ima_four);
     }
 
+    /**
+     * Lets a tap on any image but the last move the pager on by one page. The last image gets no
+     * listener, because the start button is the way on from there.
+     */
+    private void advanceOnTap() {
+        View.OnClickListener showNextPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Count from the pager's current page, not from the tapped image: pages can
+                // overlap during the transition, so another image may receive the tap.
+                int next = pager.getCurrentItem() + 1;
+                if (next < guideImages.size()) {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+        };
+        for (int i = 0; i < guideImages.size() - 1; i++) {
+            guideImages.get(i).setOnClickListener(showNextPage);
+        }
+    }
+
     private void setupPager() {
+        advanceOnTap();
         adapter = new NormalPagerAdapter(guideImages);
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new ViewPager.PageTransformer() {
